The WeChat login reply can only be filled in by whatever deserialises it or by a parcel. It has no setters and no constructor that takes values, so no code can build a reply that carries a bind-phone token, and tests cannot build one either. Reading the token also means reaching through the nested data object, and there is no plain way to ask whether a usable token is present at all. I want a reply that can be built and changed in code and that answers these token questions itself. Its parcel behaviour must stay exactly as it is now.

Today the class is a read-only holder. It has a code, a message and a nested DataEntity whose only field is the token. The outer class has a no-argument constructor and three getters. DataEntity has a no-argument constructor and getToken. Apart from the protected Parcel constructors, nothing can give these fields a value. In practice the reply is probably filled by a JSON parser through reflection. That works for the network path, but any other code that needs a WeChat login reply cannot make one. A unit test that wants to check the parcel round trip has to fall back on reflection too.

The second weakness is how the token is reached. The class comment says the token is what the reply is for, since it is used to bind a phone afterwards. Still, the only route to it is getData().getToken(). The field comment on data says data is null when the reply had no token part. So that chained call throws whenever the reply came back without a token. I know the payment entry activity reads the token exactly this way to put it into an intent extra. The class itself gives no direct answer to the only question its readers really ask: is there a token, and what is it?

I want to solve both with one small API centred on the token, not a generic bean treatment. The outer class gets a constructor taking code, message and token. It gets setters for code, message and data, so the existing getters have matching setters. It also gets getToken, setToken and hasToken on the outer class itself. DataEntity gets a constructor taking the token and a setToken. Every addition is about building a reply or reading its token. I do not touch equality, hashing or string forms, because they do not serve this purpose.

The token-taking constructor and setToken on the outer class must keep the rule stated in the field comment. A null token means there is no token part, so both leave data null instead of wrapping a null inside a DataEntity. That keeps a built reply in the same shape as a parsed reply that lacked the token object. It also makes the null still survive the parcel round trip, as the comment promises. writeParcelable is given null and readParcelable returns null. I extend the field comment to say data is also null when the reply is built or set with a null token. That way the comment stays complete.

I could have made the token constructor always create a DataEntity. But then an entity built with a null token would parcel as a present DataEntity holding a null string. A parsed reply with no token part parcels as a null data. Readers of data would see two different shapes for the same meaning, so I rejected that option.

The outer getToken returns null when data is null and otherwise returns data's token. hasToken goes one step further. It is true only when that token is non-null and not empty. An empty string cannot be used to bind a phone, so a reply carrying one should not count as having a token. I use String.isEmpty and not TextUtils, because this file imports nothing beyond Parcel and Parcelable and the standard check is enough. I leave getToken returning the raw value, empty string included, so it reports exactly what is stored and does not quietly rewrite it.

Here is an example. A reply is built with code 0, message "ok" and token "abc". Under the present lines such a reply cannot be built at all. Under the new lines data holds a DataEntity with "abc", getToken returns "abc" and hasToken returns true. writeToParcel is unchanged. It writes the int 0, then the string "ok", then the nested object through writeParcelable, and the nested object writes the single string "abc". Reading back gives a DataEntity whose token is "abc".

A second example is a reply built with code 1, message "fail" and a null token. data stays null, getToken returns null and hasToken returns false. The parcel holds 1, "fail" and a null parcelable, and the rebuilt entity again has null data. For a reply parsed without a token part, the present getData().getToken() throws a NullPointerException. The new getToken returns null instead. The old chained call behaves exactly as it does today, because getData is unchanged.

An empty token "" is the edge case in between. It is not null, so the constructor wraps it in a DataEntity. getToken returns "" and hasToken returns false. Its parcel carries the empty string and reads it back as the empty string. setData can still install any DataEntity directly, including one whose token is null. In that case getToken returns null and hasToken returns false, which is consistent with the rest.

Nothing about the parcel layout changes. writeToParcel, both Parcel constructors, both CREATOR fields and describeContents stay as they are. The field order, the use of writeParcelable with the flags passed through, and the class loader given to readParcelable are unchanged. So any parcel in flight between components still reads the same. The public no-argument constructors stay, which the deserialising parser probably relies on. The existing getters keep their names and results, so the caller that reads getData().getToken() compiles and behaves as before. The new outer getToken shares a name with DataEntity's getToken only across two different classes, so nothing clashes.

I also update the file header and the class comment. The header lists what the parcel contains. I add a sentence saying the reply can also be built in code and its token read without going through data. The class comment gains a note that the token can be read and tested directly. The DataEntity comment gains a line noting that it can now be created with its token. None of these comments change what they say about the parcel, because the parcel does not change.

A test should pin down three things. First, a reply built with a token survives a Parcel round trip with code, message and token intact. Second, a reply built with a null token comes back with null data. Third, hasToken is false for null, for the empty string and for a data object holding null, and true for a non-empty token. It should also check that setToken with null clears data, and that setToken with a value replaces the token that getToken then reports.

@@ -2,6 +2,7 @@
  * A Parcelable reply made of a code, a message and a nested DataEntity that holds one token
  * string. writeToParcel writes code, message and then the nested object through writeParcelable.
  * The Parcel constructor reads them back in that order with DataEntity's class loader.
+ * The reply can also be built in code with a token, and the token read without going through data.
  */
 package com.selnelor.app.main.mine.login.entity;
 
@@ -10,29 +11,74 @@
 
 /**
  * Reply of wechatLogin: the token used to bind a phone afterwards.
+ * The token can be read and tested directly with getToken and hasToken.
  */
 public class WeChatLoginEntity implements Parcelable {
 
     private int code;
     private String message;
     /**
-     * data is null when the reply had no token part, and the null survives the parcel round trip.
+     * data is null when the reply had no token part, or when it is built or set with a null token,
+     * and the null survives the parcel round trip.
      */
     private DataEntity data;
 
     public WeChatLoginEntity() {
     }
 
+    /**
+     * Builds a reply in code. A null token leaves data null, the same as a reply without a token part.
+     */
+    public WeChatLoginEntity(int code, String message, String token) {
+        this.code = code;
+        this.message = message;
+        this.data = token == null ? null : new DataEntity(token);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public DataEntity getData() {
         return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
+    }
+
+    /**
+     * Shortcut to data's token; null when the reply has no token part.
+     */
+    public String getToken() {
+        return data == null ? null : data.getToken();
+    }
+
+    /**
+     * Replaces the token. A null token clears data, the same as a reply without a token part.
+     */
+    public void setToken(String token) {
+        this.data = token == null ? null : new DataEntity(token);
+    }
+
+    /**
+     * True when the reply carries a non-empty token that can be used to bind a phone.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -68,7 +114,7 @@
     };
 
     /**
-     * token identifies the WeChat account.
+     * token identifies the WeChat account. It can be created with its token for use in code.
      */
     public static class DataEntity implements Parcelable {
 
@@ -80,8 +126,16 @@
         public DataEntity() {
         }
 
+        public DataEntity(String token) {
+            this.token = token;
+        }
+
         public String getToken() {
             return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
         }
 
         @Override
